The ad callback on the returning-user screen marks an ad as shown before it knows it can show it. When a true "ad loaded" value arrives while the activity's binding is not yet set, the flag is set first and only then does the binding check fail. The native ad or banner is then never shown for the rest of that activity's life, even after the binding exists. The three mode branches are also near copies of each other, so any fix has to be made three times. The ad should count as shown only once it is actually handed to the ad preloader, and the handling should live in one place.

Today onResult switches on mode first and repeats nearly the same block in every branch. Each branch checks the argument, then tests loaded together with the relevant flag, and sets that flag. Only after that does it read host.binding and fail with throwUninitializedPropertyAccessException when it is null. It then pulls the container, and for the native modes the window as well, and calls the AdPreloader method. Modes 0 and 1 differ only in the final call, showNativeAdLanguage or showNativeAdSplash. The default branch differs in using isBannerLoaded, layadBanner and attachBannerAdSecondary.

The weakness is the order of operations. The flag line, host.isNativeAdLoaded = true or host.isBannerLoaded = true, runs before the binding check. When the binding is still null, the branch throws with the flag already set. The flag exists to stop a second showing. Once it is true, every later true result fails the test and does nothing. The ad that should have appeared is dropped for the rest of the activity. The same holds if one of the checkNotNullExpressionValue calls on the container or the window were to throw: the flag is already committed.

An example makes this concrete. Take mode 0, with the binding null when a true value arrives. Under the present lines, isNativeAdLoaded becomes true and then the uninitialized-property exception is thrown. If the value source survives that and later delivers true again with the binding set, the test !host.isNativeAdLoaded is false, and showNativeAdLanguage is never called. Under the new lines the same first value throws the same exception, but isNativeAdLoaded stays false. The second true value passes the test, reads the binding and window, and sets the flag. Then it calls showNativeAdLanguage.

The exception itself does not change. A caller that does not catch it sees exactly what it sees now. The difference only matters when the throw does not end the activity's ad handling, and in that case the new behaviour is the one the flags were meant to give. I do not want to swallow the exception or turn the null binding into a silent return. That would change what callers see and hide a real ordering problem in the activity.

The fix is simple: set the flag only after everything the show call needs is in hand, just before the AdPreloader call. I could reorder the lines inside each of the three branches and leave the rest alone. But that keeps the triplication that let this slip in. Every later change to the shared steps would again have to be made three times and kept in step by hand. So I take the shared steps out of the switch. These are the non-null check on loaded, the early exit for false or already-flagged, and the binding lookup with its failure. The switch is left to do only what truly differs by mode.

The early exit has to pick the right flag. Modes 0 and 1 share isNativeAdLoaded and any other mode uses isBannerLoaded. I compute a local nativeMode as mode == 0 || mode == 1 and test the matching flag with a conditional. That keeps the existing split exactly. The activity builds the handler with mode 0 or 1, and the layout listener builds it with mode 2, which lands in the default case as before. I considered small private helpers for reading and setting the flag. The conditional plus a direct assignment in each case is shorter, and readers can see the flag right next to the show call.

Inside the switch, case 0 falls through to case 1, and the shared native body reads layadNative and the window with the same null checks and messages as before. It then sets isNativeAdLoaded. The show method is chosen with mode == 0, so showNativeAdLanguage goes to mode 0 and showNativeAdSplash to mode 1. Both get the same window, container and host as they do now. The default case reads layadBanner with its check, sets isBannerLoaded, and calls attachBannerAdSecondary with the same arguments. The comment about RetunringUserLayoutListener filling the same container stays as it is.

Several things stay the same and I check them deliberately. A null argument still fails first in checkNotNullExpressionValue with the name "it". Before, that check sat at the top of each branch and now it sits at the top of the method, so it runs first either way. A false value still touches no flag and calls nothing, so a later true still shows the ad. Modes 0 and 1 still block each other through the shared flag, and the banner still runs independently. invoke is untouched and still casts and forwards, so a non-Boolean argument still fails the cast.

One ordering change is visible, and I accept it on purpose. The binding is now read before the flag is set, and the window before the native flag. getWindow has no effect that depends on the flag, so this only matters through the fix itself. Nothing outside onResult reads the flags between these steps on the same call.

The comments need care. The long comment in case 0 about the shared flag and false results becomes untrue where it stands, because case 0 no longer has its own body. I fold its content, along with the default branch's note about its own flag, into one comment above the early exit. I add a short note at the binding failure that nothing is marked yet. The file's header comment says the flags keep each kind of ad from showing more than once. That is still true, but I extend it to say that a flag is set only once the binding and container are in hand.

A second example checks that nothing regresses in the normal path. Take mode 2 with the binding set, receiving true twice. Under both versions the first value finds isBannerLoaded false, sets it, and attaches the banner to layadBanner. The second finds it true and does nothing. Then take mode 1 while a mode 0 handler has already shown the native ad. In both versions isNativeAdLoaded is true, the early test fails, and showNativeAdSplash is not called.

A test should pin down the fixed case. For each of modes 0, 1 and 2, run onResult with a true value while host.binding is null. Expect the uninitialized-property exception, and check that the corresponding flag is still false. Then set the binding, send true again, and check that the right AdPreloader method runs exactly once. Mode 0 should call showNativeAdLanguage, mode 1 showNativeAdSplash, and mode 2 attachBannerAdSecondary. Further cases should check that false leaves both flags clear and that a null argument fails the "it" check. A set native flag must not stop mode 2, and a set banner flag must not stop modes 0 and 1.

@@ -5,7 +5,8 @@
  * Unit. onResult chooses what to show by mode. Mode 0 shows a native ad into layadNative through
  * showNativeAdLanguage, and mode 1 does the same through showNativeAdSplash. Any other mode shows
  * a banner in layadBanner. Flags on the activity keep each kind of ad from being shown more than
- * once per activity.
+ * once per activity. A flag is set only once the binding and the container are in hand, so a
+ * true value that arrives before the binding exists does not use up the activity's one showing.
  */
 package app.ui.handlers;
 
@@ -50,61 +51,46 @@
     }
 
     public final void onResult(Boolean loaded) {
+        Intrinsics.checkNotNullExpressionValue(loaded, "it");
+        // Modes 0 and 1 share isNativeAdLoaded: the first true result from either shows the ad,
+        // and the other then does nothing. Any other mode keeps its own flag, isBannerLoaded, so
+        // it runs independently of modes 0 and 1. A false result leaves the flag clear, so a
+        // later true still shows it. Unboxing a null argument throws.
+        boolean nativeMode = mode == 0 || mode == 1;
+        if (!loaded.booleanValue() || (nativeMode ? host.isNativeAdLoaded : host.isBannerLoaded)) {
+            return;
+        }
+        RetunringUserBinding binding = host.binding;
+        if (binding == null) {
+            // Nothing is marked yet, so a true result that arrives before the binding is set
+            // does not stop a later one from showing the ad.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullExpressionValue(loaded, "it");
-                // Modes 0 and 1 share isNativeAdLoaded: the first true result from either shows the
-                // ad, and the other then does nothing. A false result leaves the flag clear, so a
-                // later true still shows it. Unboxing a null argument throws.
-                if (loaded.booleanValue() && !host.isNativeAdLoaded) {
-                    host.isNativeAdLoaded = true;
-                    RetunringUserBinding binding = host.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout layadNative = binding.layadNative;
-                    Intrinsics.checkNotNullExpressionValue(layadNative, "binding.layadNative");
-                    Window window = host.getWindow();
-                    Intrinsics.checkNotNullExpressionValue(window, "this.window");
-                    // The activity's window is passed along with the container. Modes 0 and 1
-                    // differ only in which AdPreloader show method they call.
+            case 1:
+                LinearLayout layadNative = binding.layadNative;
+                Intrinsics.checkNotNullExpressionValue(layadNative, "binding.layadNative");
+                Window window = host.getWindow();
+                Intrinsics.checkNotNullExpressionValue(window, "this.window");
+                // The flag is set only once everything the show call needs is in hand.
+                host.isNativeAdLoaded = true;
+                // The activity's window is passed along with the container. Modes 0 and 1
+                // differ only in which AdPreloader show method they call.
+                if (mode == 0) {
                     AdPreloader.showNativeAdLanguage(window, layadNative, host);
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullExpressionValue(loaded, "it");
-                if (loaded.booleanValue() && !host.isNativeAdLoaded) {
-                    host.isNativeAdLoaded = true;
-                    RetunringUserBinding binding2 = host.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout layadNative2 = binding2.layadNative;
-                    Intrinsics.checkNotNullExpressionValue(layadNative2, "binding.layadNative");
-                    Window window2 = host.getWindow();
-                    Intrinsics.checkNotNullExpressionValue(window2, "this.window");
-                    AdPreloader.showNativeAdSplash(window2, layadNative2, host);
+                } else {
+                    AdPreloader.showNativeAdSplash(window, layadNative, host);
                 }
                 break;
             default:
-                Intrinsics.checkNotNullExpressionValue(loaded, "it");
-                // This mode keeps its own flag, isBannerLoaded, so it runs independently of modes
-                // 0 and 1.
-                if (loaded.booleanValue() && !host.isBannerLoaded) {
-                    host.isBannerLoaded = true;
-                    RetunringUserBinding binding3 = host.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout layadBanner = binding3.layadBanner;
-                    Intrinsics.checkNotNullExpressionValue(layadBanner, "binding.layadBanner");
-                    // The banner goes into layadBanner, the same container that
-                    // RetunringUserLayoutListener fills directly when the setting is 2.
-                    AdPreloader.attachBannerAdSecondary(layadBanner, host);
-                }
+                LinearLayout layadBanner = binding.layadBanner;
+                Intrinsics.checkNotNullExpressionValue(layadBanner, "binding.layadBanner");
+                host.isBannerLoaded = true;
+                // The banner goes into layadBanner, the same container that
+                // RetunringUserLayoutListener fills directly when the setting is 2.
+                AdPreloader.attachBannerAdSecondary(layadBanner, host);
         }
     }
 }
